When the user picks another entity while the template documents list is on screen, the list is set up again and pagination from the earlier setup stays attached. Each selection adds one more pagination handler, so one scroll is handled several times, partly against an outdated layout. However often an entity is selected, a scroll should drive pagination once, for the current list only.

setupRecyclerView refreshes the view model, puts a new LinearLayoutManager on the list, sets the title and adapter, and then calls addOnScrollListener with a listener from createPaginationListener. Assigning layoutManager or adapter replaces the previous value, but addOnScrollListener only appends. That is harmless if the function runs once per view. However, the comment on templatesCallback says that showTemplateHeader can be called again from onEntitySelected, and that path probably reaches setupRecyclerView while the same view is still in place.

Take a view that is set up once and then sees one entity selection. Under the present lines the RecyclerView holds two pagination listeners: the first was created for the layout manager that has just been replaced, the second for the current one. After three selections it holds four, and every scroll callback goes to all four. The three old ones ask detached layout managers for their positions and keep those objects alive as long as the view lives. Whether they also request extra pages depends on what createPaginationListener builds, which still has to be checked, but none of them should be notified at all. With the new lines the count is one after the first setup, one after one selection and one after three.

I keep the current listener in a paginationListener field and remove it at the top of setupRecyclerView, before the refresh and before the new layout manager is assigned. The position matters, because replacing the layout manager stops a running scroll, and that can notify the attached listeners of a state change. If I removed the old listener only just before adding the new one, it could still react to that. On the first setup the field is null, so nothing is removed.

Two other ways are tempting. clearOnScrollListeners would need no field, but it would also drop any scroll listener that something else has put on this list, and this function should only take back what it added. Attaching the layout manager and listener only once per view would also stop the growth. It would, however, reuse one listener across selections, along with any paging state it may hold, and the list would keep its old layout manager. Creating a fresh pair each time is what happens today, so I leave that as it is.

The field must not outlive the view, since the listener is created with a layout manager that belongs to that view. onDestroyView therefore sets it to null next to binding. The field's type needs an import of RecyclerView. A test should run the setup twice on one view, with createPaginationListener returning two distinct listeners, then scroll and check that only the second is notified. A second case should destroy and recreate the view, and check that the new list gets exactly one working listener.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixlevio.R
 import com.ixlevio.common.base.BaseFragment2
 import app.binding.TemplateDocumentsListBinding
@@ -39,6 +40,12 @@
      */
     private var templatesCallback: (() -> Unit)? = null
 
+    /**
+     * The pagination listener now on the list, kept so that a repeated setupRecyclerView call on
+     * the same view can take it off again; addOnScrollListener only ever appends.
+     */
+    private var paginationListener: RecyclerView.OnScrollListener? = null
+
     private val viewModel by viewModels<TemplateDocumentListViewModel>()
 
     override fun onCreateView(
@@ -53,6 +60,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // It was created with a layout manager of the view that is going away.
+        paginationListener = null
         // The view model outlives the view, so its data source is cleared here along with the
         // binding; setupRecyclerView refreshes it when a view is built again.
         viewModel.dataSource.clear()
@@ -61,6 +70,10 @@
     override fun getScreenName() = "Template Documents List Fragment"
 
     private fun setupRecyclerView() {
+        // An entity selection runs this again on the same view. The listener of the previous run
+        // is removed before its layout manager is replaced, so it reacts to nothing that follows.
+        paginationListener?.let { binding?.recyclerView?.removeOnScrollListener(it) }
+
         viewModel.refresh()
         val layoutManager = LinearLayoutManager(requireContext())
         binding?.recyclerView?.layoutManager = layoutManager
@@ -69,9 +82,9 @@
 
         // The pagination listener is created for this same layout manager instance, which is the
         // one set on the list above.
-        binding?.recyclerView?.addOnScrollListener(
-            viewModel.createPaginationListener(layoutManager),
-        )
+        val listener = viewModel.createPaginationListener(layoutManager)
+        binding?.recyclerView?.addOnScrollListener(listener)
+        paginationListener = listener
     }
 
     /**
